The representative details screen has no way to reload its data in one go. To refresh, the view has to repeat every call itself and keep the invoice filters alive just to pass them again. Calling the details load again is wrong, because it deactivates the representative. The filters map is also shared with the request by reference, so later edits by the caller can leak into it. I want a `refresh(int id)` on the presenter implementation. It should reload top clients, check status and the filtered invoice count with the filters last applied for that id. It must not repeat the details load, and it should rely on the presenter's own copy of the filters.

Today each load method on the presenter is a one-shot request. `loadDetails`, `loadTopClients`, `loadFilteredInvoicesCount` and `loadCheckStatus` each ask `dataManager` for one thing and pass `schedulerProvider.io()` and `schedulerProvider.ui()` into the chain. Each subscribes a pair of consumers built around `this` and hands the subscription to `compositeDisposable`. Nothing is remembered between calls. A screen that wants to refresh, on pull-to-refresh or on returning from a filter dialog, has to call each method again itself. It also has to hold on to the filters, because only the caller knows which ones were applied.

Two details make that awkward. First, `loadDetails` calls `deactivateById` on the repository, and its own comment says so. A naive "reload everything" that runs `loadDetails` again repeats that call, which is clearly not a harmless read. Second, `loadFilteredInvoicesCount` hands `filters` straight to `getInvoicesCountForClient`, and its comment says it is the same reference. If the view keeps editing its map after the call, for example while the user toggles filters, the request can see a different map than the one the user applied. That depends on when the repository reads it, probably lazily on the io scheduler. Whatever the presenter might remember for a later refresh would have the same problem.

So the presenter keeps its own state for the invoice count: the id the count was last requested for (`filteredClientId`, an `Integer` so "never requested" is null rather than a sentinel id) and a private copy of the filters (`appliedFilters`). `loadFilteredInvoicesCount` records both and then issues the request through a private `requestInvoicesCount`. That method holds the chain exactly as it is today. The request itself gets a second copy, so a repository that happens to touch the map cannot alter what a refresh will send. `copyOf` keeps null as null, so a caller passing null filters gets the same null downstream as today.

`refresh(int id)` then calls `loadTopClients(id)` and `loadCheckStatus(id)` and re-requests the count with a fresh copy of `appliedFilters`. The count is only re-requested when `filteredClientId` equals that id. Deliberately, it does not call `loadDetails`. I considered letting `loadFilteredInvoicesCount` treat null filters as "reuse the last ones". That would silently change what null means for existing callers, which today pass it through untouched. A separate method keeps current calls exactly as they are. I also keep the count request tied to the id. Filters applied to one representative should not be replayed against another.

Consider an example. Under the present lines, `loadFilteredInvoicesCount(7, m)` with `m` holding status=paid, followed by the view putting status=unpaid into `m` before the repository reads it, can send unpaid. Under the new lines the request and the stored copy both hold status=paid, whatever happens to `m` afterwards. After that, `refresh(7)` requests top clients for 7, check status for 7 and the count for 7 with status=paid. `refresh(8)` requests only top clients and check status for 8, because no filters were applied to 8. A `refresh` before any filtered load also skips the count.

The class header comment describes each load method as one request and needs a sentence about the kept filters and `refresh`. The comment in `loadFilteredInvoicesCount` about the same reference becomes false and has to be rewritten. `refresh` lives on the implementation. The view most likely holds the presenter through the `RepresentativeDetailsPresenter` interface, so that interface probably wants the declaration too, which still has to be checked. The factory and `DetailsErrorConsumer` are unaffected: the constructor and the field type they rely on stay as they are. The fields are touched only from presenter calls, which come from the view on the ui thread, so I add no synchronisation.

A test should pin down several things with a mocked `Repository` and trampoline schedulers. Mutating the caller's map after `loadFilteredInvoicesCount` must not change the map seen by `getInvoicesCountForClient`. `refresh` with the same id must call `getInvoicesCountForClient` again with equal filters. `refresh` with a different id, or before any filtered load, must not call it. `refresh` must never call `deactivateById`. Null filters must still reach the repository as null.

@@ -4,6 +4,9 @@
  * into the chain, and subscribes a success and an error consumer built around this presenter. The
  * resulting subscription is handed to the shared compositeDisposable. The consumers read this
  * presenter's view and check isViewAttached, so results that arrive after detachment are ignored.
+ * The presenter keeps its own copy of the filters last applied to the invoice count, so refresh can
+ * reload the screen's read-only data without the view passing them again and without repeating
+ * the details load.
  */
 package app.representative.details.presenter;
 
@@ -22,6 +25,12 @@
  */
 public class RepresentativeDetailsPresenterImpl<V extends RepresentativeDetailsView> extends BasePresenter<V>
         implements RepresentativeDetailsPresenter<V> {
+
+    /** Id the invoice count was last requested for, or null when none has been requested yet. */
+    private Integer filteredClientId;
+
+    /** Presenter-owned copy of the filters last applied to the invoice count. */
+    private HashMap<String, String> appliedFilters;
 
     @Inject
     public RepresentativeDetailsPresenterImpl(Repository repository, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,7 +57,14 @@
 
     @Override
     public void loadFilteredInvoicesCount(int id, HashMap<String, String> filters) {
-        // The filters map is handed to the repository as the same reference.
+        // The presenter keeps its own copy of the filters, so changes the caller makes to its map
+        // afterwards reach neither this request nor a later refresh.
+        filteredClientId = id;
+        appliedFilters = copyOf(filters);
+        requestInvoicesCount(id, copyOf(appliedFilters));
+    }
+
+    private void requestInvoicesCount(int id, HashMap<String, String> filters) {
         compositeDisposable.b(dataManager.getInvoicesCountForClient(id, filters)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
@@ -62,4 +78,21 @@
                 .a(schedulerProvider.ui())
                 .subscribe(new CheckStatusConsumer(this), new CheckStatusErrorConsumer(this)));
     }
+
+    /**
+     * Reloads the read-only parts of the screen for the given representative: top clients, check
+     * status and, when filters were applied to this same id before, the invoice count with those
+     * filters. The details load is not repeated, because it calls deactivateById.
+     */
+    public void refresh(int id) {
+        loadTopClients(id);
+        loadCheckStatus(id);
+        if (filteredClientId != null && filteredClientId.intValue() == id) {
+            requestInvoicesCount(id, copyOf(appliedFilters));
+        }
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> filters) {
+        return filters == null ? null : new HashMap<>(filters);
+    }
 }
